The guide screen's setup is harder to follow than it needs to be. The first-start decision is split across onCreate, with the read, the jump and the write interleaved. Each of the three guide pages is held in its own field even though only the list is ever used. The page listener carries empty callbacks around the one line that matters. I'd like the screen restructured so the first-start rule and the dot syncing each live in one clearly named place, with no change to what users see, what is stored, or when.

Today onCreate does two jobs at once. It fetches the AppConfig, checks whether CONF_FRIST_START is blank, and jumps to LoginActivity and finishes if it is not. Otherwise it writes "false" into the same key and then calls initViewPager. The comments explaining the early return and the early write sit inside onCreate. Someone reading the lifecycle method has to parse the storage rule to see what the screen does at start.

initViewPager has its own clutter. It assigns three private fields, mFragment1, mFragment2 and mFragment3, and then adds each of them to mListFragment. Nothing else in the class reads those fields. They exist only to be copied into the list on the next lines, so the same three pages are named twice.

The page change listener is an anonymous ViewPager.OnPageChangeListener. That interface forces empty onPageScrolled and onPageScrollStateChanged bodies around the single useful method. The dot-checking cast is written inline there, and the comment about the RadioButton children is attached to that anonymous override.

My plan is to pull the first-start rule into a private method that reads the flag and, when it is blank, stores "false" and reports true. onCreate then just asks that method. If it answers false, onCreate does the same jump, finish and return as now. Otherwise it calls initViewPager. I considered a pure query method, with onCreate still doing the write. That would keep the read and the write apart again, and the comment about writing early would still have to live in onCreate. Keeping both in one method means the rule "the flag is consumed on first start" is stated and implemented in one place.

The order of effects has to stay exactly the same. The flag is read first. The jump and finish happen only for a non-blank value, and then nothing is written. For a blank value, "false" is written before the pager is built. The new helper calls get, returns false without a set when the value is not blank, and otherwise calls set and returns true. onCreate calls initViewPager only after that. So the stored value and the moment it is stored do not change. Nothing a later launch reads is affected.

Take a fresh install where the key is missing. appConfig.get returns a blank value, so the old code writes "false" and builds the pager. The new helper writes "false", returns true, and onCreate builds the pager. On the next launch the key holds "false", which is not blank. The old code jumps to LoginActivity and finishes. The new helper returns false without writing, and onCreate does the same jump and finish. Both runs behave identically under both versions.

For the pages, I drop the three fields and add the fragments to mListFragment in one call, using Arrays.asList typed as Fragment. That needs a java.util.Arrays import. The list keeps the same order: GuideFragment1, then 2, then 3. CommonPagerAdapter therefore receives an equivalent list, and page index 0 is still the first guide. mPgAdapter stays a field; folding it into a local is not needed to remove the duplication.

For the listener, I switch to ViewPager.SimpleOnPageChangeListener from the same support library class the file already imports. I override only onPageSelected, which delegates to a small private method that checks the RadioButton at the given position. The cast and its caveat move into that method, and I reword the comment so it is still true. It previously spoke of indices 0 to 2. Now it should tie the requirement to the pages in mListFragment, since the list is what defines how many positions exist. The behaviour is unchanged. Selecting page 2 still calls dotLayout.getChildAt(2) and checks it. A missing or non-RadioButton child still throws a ClassCastException or NullPointerException, just as now. I am deliberately not adding an initial check of dot 0 or any guard. That would be a behaviour change, not a simplification.

Keeping setOnPageChangeListener rather than moving to addOnPageChangeListener is intentional too. Switching the registration call could change how other listeners interact with this one, and that is outside a pure restructuring.

The callers build the activity through Robolectric with setup(). One keeps the resulting GuideActivity, the other only drives it through the lifecycle. In a fresh test environment the flag is probably blank, so both exercise the first-start path. The new code builds the same three-page pager there and writes the same "false". A test worth having would run the activity twice against the same config. The first build should leave the flag as "false" with three pages in the adapter. The second should finish immediately and start LoginActivity. A separate check could select page 1 on the pager and assert that the second RadioButton in the dot group is checked.

The class-level header comment describes reading the flag, jumping to login, writing the flag and syncing the dots on page change, and all of that stays true. The comments I move are kept in substance, so no comment ends up describing code that is no longer there.

@@ -25,15 +25,13 @@
 import com.sellavo.crmcheckup.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends BaseCompatActivity {
     @Bind(R.id.viewPager_guide)
     ViewPager mViewPager_guide;
     private List<Fragment> mListFragment = new ArrayList<>();
-    private GuideFragment1 mFragment1;
-    private GuideFragment2 mFragment2;
-    private GuideFragment3 mFragment3;
     private CommonPagerAdapter mPgAdapter;
     @Bind(R.id.advertise_point_group)
     RadioGroup dotLayout;   //引导点布局
@@ -52,47 +50,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 不是第一次启动（退出登录时清除）：直接进入登录
-        AppConfig appConfig = AppConfig.getAppConfig(this);
-        // A blank or missing value means first start; the early return after finish skips the
-        // pager setup, so no fragments are built for a closing activity.
-        if (!StringUtils.isBlank(appConfig.get(AppConfig.CONF_FRIST_START))) {
+        // The early return after finish skips the pager setup, so no fragments are built for a
+        // closing activity.
+        if (!consumeFirstStart()) {
             Jumper.newJumper().jump(this, LoginActivity.class);
             finish();
             return;
         }
-        // The flag is stored before the guide is shown, so the next launch goes to login even if
-        // the user leaves the guide midway.
-        appConfig.set(AppConfig.CONF_FRIST_START, "false");
         initViewPager();
     }
 
+    /**
+     * A blank or missing first-start flag means first start. In that case the flag is stored
+     * before the guide is shown, so the next launch goes to login even if the user leaves the
+     * guide midway. Returns false without writing anything when the flag is already set.
+     */
+    private boolean consumeFirstStart() {
+        AppConfig appConfig = AppConfig.getAppConfig(this);
+        if (!StringUtils.isBlank(appConfig.get(AppConfig.CONF_FRIST_START))) {
+            return false;
+        }
+        appConfig.set(AppConfig.CONF_FRIST_START, "false");
+        return true;
+    }
+
     private void initViewPager(){
-        mFragment1 = new GuideFragment1();
-        mFragment2 = new GuideFragment2();
-        mFragment3 = new GuideFragment3();
-        mListFragment.add(mFragment1);
-        mListFragment.add(mFragment2);
-        mListFragment.add(mFragment3);
+        mListFragment.addAll(Arrays.<Fragment>asList(
+                new GuideFragment1(), new GuideFragment2(), new GuideFragment3()));
         mPgAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mListFragment);
         mViewPager_guide.setAdapter(mPgAdapter);
-        mViewPager_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Relies on dotLayout holding a RadioButton child at each page index 0 to 2; a missing
-            // or differently typed child would throw here.
+        mViewPager_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton)dotLayout.getChildAt(position)).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                checkDot(position);
             }
         });
+    }
+
+    // Relies on dotLayout holding a RadioButton child at each index of mListFragment; a missing
+    // or differently typed child would throw here.
+    private void checkDot(int position) {
+        ((RadioButton)dotLayout.getChildAt(position)).setChecked(true);
     }
 
 
